The toast checks in these list and detail tests do not prove that the step under test showed the toast. The shared toast wait passes as soon as the latest toast has the expected text. A toast with the same text left over from an earlier step, or one that turns up after some other toast, satisfies it just as well. Two tests already use a stricter pattern that demands a new toast after a known count. Every toast check should demand the same: a toast shown after the action, which is the latest one and has the expected text.

Today `waitToast(String text)` is one `waitUntil` on `text.equals(ShadowToast.getTextOfLatestToast())`. That condition only looks at the newest toast's text. It has no idea when that toast was shown. If the text already matches when the wait starts, the wait returns at once. If the step shows some other toast first and the expected one later, the wait still passes once the text settles. Neither case shows that the action just performed produced the message being asserted.

The sharpest example is in `columnListHasTabsPagesMenuAndComposer`. The list is scrolled to the end twice with different expectations in mind. The first time, a second page is being loaded behind the gate. The second time, after the proxy port is restored, the test waits for "没有更多数据了！！！". Suppose the app wrongly said "no more data" during the first, paged scroll and still loaded the page. The latest toast would already read "没有更多数据了！！！" when the second scroll happens. The wait would pass even if the second scroll showed nothing at all. The check meant to pin the end-of-list message would pin nothing.

The same gap sits in `collectAsksLoginThenCollectsOnce`. A stale toast there cannot pass the first wait, because "收藏成功！" has not appeared before. But the wait after the second click would accept "您已经收藏过了！" even if it came after something else. More to the point, nothing ties either message to its click. The logged-out click is checked by reading the latest toast text right after `performClick`. That assertion would also pass if the toast count never moved and the text happened to match.

Two other tests already do this properly. `detailScreensTellNetworkFailure` and the loop in `collectSendsEachScreensItemAndTellsFailure` take `ShadowToast.shownToastCount()` before the action. They wait until the count goes past it, then assert the latest text with `assertEquals`. That pattern is strict in both ways: the toast is new, and the first new toast the wait observes must have the expected text. Any other text fails with a clear message instead of being waited past. The file thus has two toast idioms of different strength. The weaker one is used exactly where freshness matters most.

So I will change the helper itself, not patch individual call sites with ad-hoc counts. `waitToast` will take the count recorded before the action along with the text. It will wait until `shownToastCount()` exceeds that count, then assert the latest toast's text. This is the stricter idiom the file already trusts, moved into one place.

The two inline copies then become calls to the helper with the same meaning. Their strictness is unchanged: the same wait on the count, the same `assertEquals` on the same text. The comment about taking the count before each start stays true.

I considered a looser form that waits for "count grew and text matches" in one condition. It would be wrong here, and worse than what the two strict tests do now. It would let an unexpected first toast through as long as the expected one followed. Moving the network-failure and collect loops onto it would weaken checks that are exact today. Waiting on the count and then asserting keeps every current strict check exact. It also turns every former text-only wait into a strict one.

Each call site now has to record the count right before its action. In the channel-list test, the count is taken after `System.setProperty` restores the service port and just before the final `scrollToEnd(all)`. The earlier `list(activity, 0, 13)` call has already waited for the second page's 13 rows, so the gated load is finished. Any toast it was going to show should already be counted.

In `listPagingRules`, the count is taken just before `scrollToEnd(second)`. The six-row list has been awaited by then. The later `assertEquals(6, second.getCount())` stays as it is.

In the collect-once test, the count is taken before each of the three clicks. For the logged-out click, the toast is read synchronously right after `performClick` today, and the existing text assertion already relies on that. So I add an assertion that the count went up and keep the immediate `assertEquals` on "您没有登录！". I avoid the waiting helper there. It might idle the looper before `getNextStartedActivity` is read, and that read is the point of the next lines. The two later clicks use the helper with "收藏成功！" and "您已经收藏过了！".

In the collect-every-screen test, the loop body keeps its count taken before `openDetail`. It replaces the wait-and-assert pair with the helper call. The final unknown-member case has its own count taken before `openDetail(4, "42")`, then waits for "收藏失败！". A local named `shown` is free there because the loop's `shown` goes out of scope at the end of the loop body. Taking the count before `openDetail` rather than before the click is deliberate, and it matches the loop. Opening a detail is not expected to toast on success: `openDetail` waits for the collect button and nothing else. So the first new toast must be the collect reply.

Two walkthroughs. In the channel list, take a run where the first scroll wrongly toasts "没有更多数据了！！！" and the final scroll toasts nothing. Under the present lines, `getTextOfLatestToast()` is already that text when `waitToast` starts, so the test passes. Under the new lines, the count recorded before the final scroll equals the count after it. The wait never sees a new toast and the test fails, as it should. In the failure-network loop, take a screen whose request fails and which toasts "网络状态不佳，请重试" once. The count goes from n to n + 1, the latest text matches, and the test passes, as it does today. If that screen instead toasted another message first, the present lines and the new lines both fail on the `assertEquals`.

The waits still rely on `waitUntil` from the base test case to time out when a toast never comes, as every existing wait in this file already does. I am not touching the HTTP gate or the restoration of `http.proxyPort`. A failed assertion inside the gated block does leave the port pointing at the closed gate, but that is a separate concern from what these toast checks prove. No check in the file becomes looser. The text-only waits gain a freshness requirement and an exact match on the first new toast. The two already-strict sites keep exactly their current behaviour through the shared helper.

@@ -116,8 +116,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	private static void waitToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** 等 shown 条之后出现新提示，最新一条必须是 text */
+	private static void waitToast(int shown, String text) {
+		// A toast left over from an earlier step may carry the same text, so only a toast shown
+		// after the count was taken counts, and it must be the expected one.
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 点开快捷菜单再点 id 的按钮，返回去首页的 Intent */
@@ -224,8 +228,11 @@
 			list(activity, 0, 13);
 		}
 		System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+		// The count is taken after the second page has loaded, so only this scroll's toast is
+		// accepted.
+		int shown = ShadowToast.shownToastCount();
 		scrollToEnd(all);
-		waitToast("没有更多数据了！！！");
+		waitToast(shown, "没有更多数据了！！！");
 
 		// 标签“行业动态”只列二级栏目 1012 的 6 条，点一条打开图文详情
 		tabs.getChildAt(2).performClick();
@@ -299,8 +306,9 @@
 		// 菜单格子给的 page_flag 1 选中第三个标签；二级栏目按 id 分页，只有一页
 		ListView second = list(openColumn(0, 1), 2, 6);
 		assertEquals(2, ((ViewPager) second.getRootView().findViewById(R.id.pager)).getCurrentItem());
+		int shown = ShadowToast.shownToastCount();
 		scrollToEnd(second);
-		waitToast("没有更多数据了！！！");
+		waitToast(shown, "没有更多数据了！！！");
 		// The count stays at 6, so reaching the end added no rows.
 		assertEquals(6, second.getCount());
 
@@ -443,8 +451,7 @@
 			int shown = ShadowToast.shownToastCount();
 			// Every type uses id 8, since the request fails whatever the id.
 			Activity detail = start(type.asSubclass(Activity.class), new Intent().putExtra("id", "8"));
-			waitUntil(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals("网络状态不佳，请重试", ShadowToast.getTextOfLatestToast());
+			waitToast(shown, "网络状态不佳，请重试");
 			assertFalse(type.getName(), detail.findViewById(R.id.progbar).isShown());
 		}
 	}
@@ -453,19 +460,23 @@
 	public void collectAsksLoginThenCollectsOnce() {
 		Activity detail = openDetail(1, "8");
 		View collect = detail.findViewById(R.id.title_bar_right);
+		int shown = ShadowToast.shownToastCount();
 		collect.performClick();
-		// A logged-out collect shows a toast and starts UserCenterActivity.
+		// A logged-out collect shows a toast of its own and starts UserCenterActivity.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("您没有登录！", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(detail).getNextStartedActivity();
 		assertEquals(UserCenterActivity.class.getName(), login.getComponent().getClassName());
 		// 从详情来的登录，登录后回到详情
 		assertTrue(login(login).isFinishing());
 
+		shown = ShadowToast.shownToastCount();
 		collect.performClick();
-		waitToast("收藏成功！");
+		waitToast(shown, "收藏成功！");
 		// A second collect of the same item is refused with its own message.
+		shown = ShadowToast.shownToastCount();
 		collect.performClick();
-		waitToast("您已经收藏过了！");
+		waitToast(shown, "您已经收藏过了！");
 	}
 
 	@Test
@@ -475,8 +486,7 @@
 		for (int type = 1; type <= 6; type++) {
 			int shown = ShadowToast.shownToastCount();
 			openDetail(type, ids[type - 1]).findViewById(R.id.title_bar_right).performClick();
-			waitUntil(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+			waitToast(shown, "收藏成功！");
 		}
 		String mine = HttpUtils.getInstance().executeHttpGet("http://api.service.example/service/collects/mycollects.xml?uid=1");
 		// Each fragment ties type, id and the start of the title together, so a mismatched pairing
@@ -490,7 +500,8 @@
 		// 服务不认识的会员：收藏失败
 		PrefHelper.setUserId(RuntimeEnvironment.getApplication(), "99");
 		// dataType 4, id 42, collected under the unknown user id.
+		int shown = ShadowToast.shownToastCount();
 		openDetail(4, "42").findViewById(R.id.title_bar_right).performClick();
-		waitToast("收藏失败！");
+		waitToast(shown, "收藏失败！");
 	}
 }
